The Gall cylindrical projection can only use a standard parallel of 45°, because the cosine is a fixed shared constant. Callers who build the projection in code cannot pick another parallel. They cannot get the Braun stereographic form at 0°, or a variant tuned to their region. The projection should accept a standard parallel when it is constructed from an ellipsoid. The default stays 45°, and callers should be able to read the value back. Values at or beyond a pole must be rejected. The stored parameter layout must not change: projections read from rows or strings keep using 45°.

Today the class keeps the standard parallel as a single static, `cosStandardParallel = Math.cos(0.7853981633974483D)`, shared by every instance. Both conversions scale with it. `fromGeographic` uses x = R·Δλ·cos φ1 and y = R(1 + cos φ1)·tan(φ/2), and `toGeographic` divides the same factors back out. The formulas already work for any φ1; only the fixed constant stops a caller from choosing it. A static also means no instance could ever differ from another, even if someone reassigned it.

I want the parallel to be per-instance state. The radian value and its cosine should sit together as instance fields that default to a named constant of π/4. The conversion methods already read `cosStandardParallel` by name. Once it becomes an instance field of the same name, their arithmetic needs no change. The default path gives exactly the same numbers as now.

One alternative is to store the parallel in a new parameter slot, say slot 5, read in `readParameters` and written in `assignValues`. I am avoiding that. The slot layout is what rows and strings are parsed from, and the schema probably does not define a fifth slot for this projection. Changing it would affect saved data. So the parallel becomes an option of the ellipsoid constructor only. Row and string constructors leave the field at its 45° default, and `assignValues` keeps writing slots 2 to 4. I will say this plainly in the class comment and the new constructor's comment. A parallel other than 45° does not survive a round trip through slots, and callers should know.

The existing four-argument ellipsoid constructor delegates to a new five-argument one, passing the default. Its behaviour is therefore unchanged. The new signature takes the central meridian, then the parallel, then the false easting and northing. It does not clash with the old one because it has one more double.

Validation belongs in that constructor. At |φ1| = π/2 the cosine is zero, so every longitude maps to x = 0. The inverse would then divide by zero. Beyond π/2 the cosine turns negative and the map mirrors. I accept a value only when `Math.abs(standardParallel) < Utilities.PI_OVER_2`. Written as a negated less-than, the test also rejects NaN. I throw `IllegalArgumentException` rather than `ValidationException`, because this file never builds the latter and I do not want to guess its constructor. Negative parallels are allowed; cosine is even, so they act like their positive mirror.

Two other methods must follow the new field. `isEquivalent` has to compare the parallel with `RelativeCompare.eq`, or a 0° and a 45° projection would be called equivalent. `clone` copies fields explicitly, so I copy both the parallel and its cosine there too. `super.clone()` probably copies them already, but the method's style is to be explicit. A getter lets callers read the parallel back. Several comments quote 45° or 1.7071R as if fixed: the header, the field comment, and the comments in both conversion methods. They need to speak of φ1 and give those numbers as the default case only.

Take R = 1 to make the numbers plain. For Δλ = 1 rad and φ = π/2 under the current code, x = 0.7071 and y = 1.7071·tan(π/4) = 1.7071. With the new constructor and φ1 = 0, the same point gives x = 1.0 and y = 2.0. `toGeographic` turns y = 2.0 back into 2·atan(2/2) = π/2 and x = 1.0 back into Δλ = 1. With the old four-argument constructor, the results stay 0.7071 and 1.7071. A parallel of π/2 or NaN now throws before `init` runs.

A test should pin down several things. Default construction must reproduce today's coordinates. A round trip must hold for φ1 = 0 and φ1 = 60°. `isEquivalent` must be false when only the parallel differs, and `clone` must keep a non-default parallel. Both ±π/2 and NaN must be rejected. A projection built from a schema row must report 45° from the getter.

@@ -1,8 +1,9 @@
 /*
- * Implements the Gall cylindrical projection on a sphere of the ellipsoid's radius, with the
- * standard parallel fixed at 45°. Longitude is scaled by R·cos 45° and latitude by R(1 + cos
- * 45°)·tan(φ/2). Only the central meridian and the false easting and northing are parameters, kept
- * in slots 2 to 4. init builds the horizon and must run before conversions.
+ * Implements the Gall cylindrical projection on a sphere of the ellipsoid's radius. Longitude is
+ * scaled by R·cos φ1 and latitude by R(1 + cos φ1)·tan(φ/2), where the standard parallel φ1 is 45°
+ * unless the ellipsoid constructor is given another. Only the central meridian and the false
+ * easting and northing are stored parameters, kept in slots 2 to 4; projections read from rows or
+ * strings always use 45°. init builds the horizon and must run before conversions.
  */
 package com.esri.mo2.cs.proj;
 
@@ -26,10 +27,13 @@
   private double falseEasting;
   private double falseNorthing;
   /**
-   * Shared by all instances: π/4 gives cos ≈ 0.7071, so the x scale is 0.7071R per radian and the
-   * y scale 1.7071R.
+   * Standard parallel used when none is given: π/4 gives cos ≈ 0.7071, so the x scale is 0.7071R
+   * per radian and the y scale 1.7071R.
    */
-  private static double cosStandardParallel = Math.cos(0.7853981633974483D);
+  private static final double DEFAULT_STANDARD_PARALLEL = 0.7853981633974483D;
+  /** Standard parallel in radians; its cosine is kept alongside so conversions need not recompute it. */
+  private double standardParallel = DEFAULT_STANDARD_PARALLEL;
+  private double cosStandardParallel = Math.cos(DEFAULT_STANDARD_PARALLEL);
 
   public GallCylindrical() {  }
 
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Compares the three input parameters with relative tolerance plus the base projection.
+   * Compares the three input parameters and the standard parallel with relative tolerance plus the
+   * base projection.
    */
   public boolean isEquivalent(Object other)
   {
@@ -55,7 +60,8 @@
       if ((equalProjections(projection)) && 
         (RelativeCompare.eq(projection.centralMeridian, this.centralMeridian)) && 
         (RelativeCompare.eq(projection.falseEasting, this.falseEasting)) && 
-        (RelativeCompare.eq(projection.falseNorthing, this.falseNorthing)))
+        (RelativeCompare.eq(projection.falseNorthing, this.falseNorthing)) && 
+        (RelativeCompare.eq(projection.standardParallel, this.standardParallel)))
       {
         return true;
       }
@@ -98,6 +104,8 @@
     obj.centralMeridian = this.centralMeridian;
     obj.falseNorthing = this.falseNorthing;
     obj.falseEasting = this.falseEasting;
+    obj.standardParallel = this.standardParallel;
+    obj.cosStandardParallel = this.cosStandardParallel;
     try
     {
       obj.init();
@@ -119,11 +127,30 @@
   public GallCylindrical(Ellipsoid ellipsoid, double centralMeridian, double falseEasting, double falseNorthing)
     throws ValidationException
   {
+    this(ellipsoid, centralMeridian, DEFAULT_STANDARD_PARALLEL, falseEasting, falseNorthing);
+  }
+
+  /**
+   * Builds a projection with its own standard parallel in radians; |φ1| must be below π/2, since at
+   * the pole the x scale collapses to zero. The value is not written to the parameter slots.
+   */
+  public GallCylindrical(Ellipsoid ellipsoid, double centralMeridian, double standardParallel, double falseEasting, double falseNorthing)
+    throws ValidationException
+  {
+    if (!(Math.abs(standardParallel) < Utilities.PI_OVER_2)) {
+      throw new IllegalArgumentException("Standard parallel must be below pi/2 radians in magnitude: " + standardParallel);
+    }
     this._ellipsoid = ellipsoid;
+    this.standardParallel = standardParallel;
+    this.cosStandardParallel = Math.cos(standardParallel);
     this.falseEasting = falseEasting;
     this.falseNorthing = falseNorthing;
     this.centralMeridian = centralMeridian;
     init();
+  }
+
+  public double getStandardParallel() {
+    return this.standardParallel;
   }
 
   public void init() throws ValidationException {
@@ -138,11 +165,11 @@
     convertToMKS(p);
     p.y -= this.falseNorthing;
     p.x -= this.falseEasting;
-    // Inverse of y = R(1 + cos 45°)·tan(φ/2): φ = 2·atan(y/(1.7071R)); e.g. y = 1.7071R gives
-    // 2·atan(1) = π/2.
+    // Inverse of y = R(1 + cos φ1)·tan(φ/2): φ = 2·atan(y/(R(1 + cos φ1))); at the default 45°,
+    // y = 1.7071R gives 2·atan(1) = π/2.
     p.y = (2.0D * Math.atan(p.y / (this._ellipsoid.getRadius() * (1.0D + cosStandardParallel))));
 
-    // Divides out the same R·cos 45° scale fromGeographic applies, then folds the longitude into a
+    // Divides out the same R·cos φ1 scale fromGeographic applies, then folds the longitude into a
     // half turn either side of zero.
     p.x = Utilities.longitude180(this.centralMeridian + p.x / (this._ellipsoid.getRadius() * cosStandardParallel));
   }
@@ -155,7 +182,8 @@
     double longDelta = Utilities.longitude180(p.x - this.centralMeridian);
     p.x = (this._ellipsoid.getRadius() * longDelta * cosStandardParallel + this.falseEasting);
 
-    // Latitude maps through tan(φ/2), so the poles reach a finite ±1.7071R.
+    // Latitude maps through tan(φ/2), so the poles reach a finite ±R(1 + cos φ1), which is
+    // ±1.7071R at the default 45°.
     p.y = (this._ellipsoid.getRadius() * (1.0D + cosStandardParallel) * Math.tan(p.y / 2.0D) + this.falseNorthing);
 
     convertFromMKS(p);
